The anonymous-tip tests repeat the same few moves in many places. The Springfield agency row is built twice with the same six arguments, the new-tip tap and screen pickup appear three times, every PEEditText field is reached through the same cast and getEditText chain, and each detail screen is saved and then waited on by hand. Only one of the two password prompts is checked for its title. The tests should read as the steps a user takes, with each repeated step written once, and the first password prompt in the decline test should get the same title check.

These tests drive the tip screens through AppDriver. Most of their lines are not the assertions. They are the plumbing needed to reach each screen and fill it in. Several pieces of that plumbing are copied word for word.

The clearest copy is the selected agency. The after-hook springfieldTipAgency and the helper tips() both call TipsoftDataHelper.saveTipSoftSelectedAgency with new TipSoftAgencyDbase("Springfield Crime Stoppers", "", "IL", "Springfield", "501", ""). The first test then looks for the same name by repeating the string "Springfield Crime Stoppers" in its screenText check. The after-hook exists only to put back what tips() sets up. If one copy changed and the other did not, the restored agency would quietly differ from the one the tests expect. I want one static helper that saves the agency, and one constant for its name that both the saved row and the screen check use. The tip password "secret12" is in the same position: the first test types it into the settings screen and newTip stores it directly. It gets a constant too.

The second copy is opening a tip. The first two tests and newTip all tap R.id.imgViewATVCNewTip on the list and then take AppDriver.next(). newTip also stores a password before tapping. The first two tests deliberately do not, because they are about the password prompt. So I will pull out just the tap and pickup as a small helper. newTip calls it after storing the password, and the two prompt tests call it directly. That keeps the difference between "with a password" and "without one" visible at each call.

The third copy is the password prompt check. The first test takes ShadowAlertDialog.getLatestAlertDialog() and asserts the title "Password Required" before pressing positive. The second test asserts that title only after the save, not on the prompt that appears when the screen opens. There it presses negative on getLatestAlertDialog() without checking which dialog it is. If that screen ever opened a different alert first, the test would dismiss the wrong dialog and still carry on. A helper that returns the latest alert after asserting its title fixes the duplication and makes the decline step stricter. That counts as sharpening a check, not loosening one. The second test keeps its separate assertion of the message "Password required" on the prompt raised by the save.

The fourth copy is typing into PEEditText. Five lines across the first, third and last tests cast findViewById to PEEditText and call getEditText().setText. A type helper taking the screen, the field id and the text reads more like what the test means. The two plain EditText fields, the crime description and the drugs description, stay as they are. They are not PEEditText, and they are set directly with setText. Folding them into the same helper would need a type check that hides which kind of widget each field is.

The fifth copy is saving a detail screen. The crime, vehicle and drug screens are each saved by clicking their save button and then calling AppDriver.idleUntil on the screen's isFinishing. The wait matters because the draft is written as the screen finishes. Forgetting it would make the next assertion race the screen. A saveAndWait helper that clicks the given button and waits on that same screen's isFinishing makes it impossible to save one screen and wait on another.

I considered going further and adding one helper that opens a detail screen from a tip button, fills it and saves it. The screens differ too much for that. Crime mixes a PEEditText with a plain EditText. Vehicle has a single field. Drugs is started by intent from the list rather than from a tip button. A helper with that many parameters would be harder to read than the few lines it replaces, so I stop at typing and saving.

Behaviour stays the same in each test. In the vehicle part of the third test, the screen still gets "Ford" in editTextVHCLDTLSCarMake. buttonVHCLDTLSSaveButton is still clicked, and the test still waits until the vehicle screen is finishing before saving the tip and expecting the "Your tip ID is" dialog and one stored tip. In the drug test, "Daily" and "09:30 PM" go into the same two PEEditText fields through the helper, and the description is still set directly. After saveAndWait, the assertions still expect getDrugUsage() to be "Daily", getHowPackaged() to be "Small foil packets" and the deal time to format as "21:30". The order of typing, clicking and waiting matches the current lines, so the draft is filled exactly as before.

The after-hook declares throws Exception and tips() does too, so the agency helper declares throws Exception and both can call it without changes. The helpers for opening a tip, checking the prompt, typing and saving do not need a throws clause. The tip-opening helper calls only findViewById, performClick and AppDriver.next(), and offense() already calls AppDriver.next() without declaring anything. The saving helper uses idleUntil with a method reference, the same way the tests do now. All the helpers are private static, like tips(), newTip and offense. Nothing outside the class relies on them, and the package-level photo helper stays untouched.

I still need every import the file has. AlertDialog and ShadowAlertDialog are used by the prompt helper and by the tests that read the latest dialog directly. EditText is still used for the two description fields. PEEditText moves into the typing helper. No new import is needed: the constants are plain strings, and the helpers use only types already imported.

Some checks are fixed before and after. In the decline test, the first pressed dialog must now carry the title "Password Required", and the flow after that is unchanged: offense "Theft", the save raises the prompt again, positive leads to TipSoftSettingsViewController, and no tip is stored. In the first test, the tip screen must show the same agency name that the helper saved, now through one constant. The withoutATipAgency test deletes the agency rows after tips() has saved them. It still relies on the after-hook restoring them through the same helper that tips() uses.

The first test stays just as strict. It still asserts the prompt's title before pressing positive, types the password into the settings field, and checks "2/6" after the crime details are saved and the screen is resumed. It still checks the submitted tip's id, the cleared draft, the recorded latitude, the uploaded photo and the "tip-id" result. Only the way each screen is reached and filled becomes shorter and shared.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousTipV2ViewControllerTest
 {
+	/** The name of the tip agency every test selects. */
+	private static final String AGENCY = "Springfield Crime Stoppers";
+
+	/** The tip password the tests store or type. */
+	private static final String PASSWORD = "secret12";
+
 	@Before
 	public void noDraft()
 	{
@@ -69,7 +75,7 @@
 	{
 		// One test deletes the selected agency rows, so restoring the agency here keeps later
 		// tests from starting without one.
-		TipsoftDataHelper.saveTipSoftSelectedAgency(new TipSoftAgencyDbase("Springfield Crime Stoppers", "", "IL", "Springfield", "501", ""));
+		springfieldAgency();
 	}
 
 	@Test
@@ -78,26 +84,22 @@
 		Activity tips = tips();
 		// With no tip password stored, opening a tip raises the "Password Required" alert, and its
 		// positive button leads to the settings screen.
-		tips.findViewById(R.id.imgViewATVCNewTip).performClick();
-		Activity tip = AppDriver.next();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Password Required", shadowOf(ask).getTitle());
-		press(ask, AlertDialog.BUTTON_POSITIVE);
+		Activity tip = openTip(tips);
+		press(passwordPrompt(), AlertDialog.BUTTON_POSITIVE);
 		Activity settings = AppDriver.next();
-		((PEEditText) settings.findViewById(R.id.editTextTIPSFTSETTINGSPassword)).getEditText().setText("secret12");
+		type(settings, R.id.editTextTIPSFTSETTINGSPassword, PASSWORD);
 		settings.findViewById(R.id.buttonTIPSFTSETTINGSSetPassword).performClick();
 		back(tip, settings);
 		// Once the password is set and the settings screen is left, the tip screen shows the
 		// selected agency's name.
-		assertTrue(AppDriver.screenText(tip).contains("Springfield Crime Stoppers"));
+		assertTrue(AppDriver.screenText(tip).contains(AGENCY));
 
 		offense(tip, "Theft");
 		tip.findViewById(R.id.buttonANONTIPV2Crime).performClick();
 		Activity crime = AppDriver.next();
-		((PEEditText) crime.findViewById(R.id.editTextCRIMDTLSAddress)).getEditText().setText("12 Elm St");
+		type(crime, R.id.editTextCRIMDTLSAddress, "12 Elm St");
 		((EditText) crime.findViewById(R.id.editTextCRIMDTLSCrimeDescription)).setText("Two bikes taken from the yard");
-		crime.findViewById(R.id.buttonCRIMDTLSSaveButton).performClick();
-		AppDriver.idleUntil(crime::isFinishing);
+		saveAndWait(crime, R.id.buttonCRIMDTLSSaveButton);
 		// The tip screen is resumed by hand so it redraws from the draft; with offense and crime
 		// details filled it shows 2/6.
 		new Instrumentation().callActivityOnResume(tip);
@@ -148,16 +150,14 @@
 	public void withoutATipPasswordTheSubmitAsksForOneAndSendsNothing() throws Exception
 	{
 		Activity tips = tips();
-		tips.findViewById(R.id.imgViewATVCNewTip).performClick();
-		Activity tip = AppDriver.next();
+		Activity tip = openTip(tips);
 		// Declining the password prompt keeps the tip screen open with no password stored, so the
 		// save itself has to ask again.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(passwordPrompt(), AlertDialog.BUTTON_NEGATIVE);
 		offense(tip, "Theft");
 
 		tip.findViewById(R.id.buttonANONTIPV2SaveButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Password Required", shadowOf(ask).getTitle());
+		AlertDialog ask = passwordPrompt();
 		assertEquals("Password required", shadowOf(ask).getMessage());
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(TipSoftSettingsViewController.class, AppDriver.next().getClass());
@@ -183,9 +183,8 @@
 
 		tip.findViewById(R.id.buttonANONTIPV2Vehicle).performClick();
 		Activity vehicle = AppDriver.next();
-		((PEEditText) vehicle.findViewById(R.id.editTextVHCLDTLSCarMake)).getEditText().setText("Ford");
-		vehicle.findViewById(R.id.buttonVHCLDTLSSaveButton).performClick();
-		AppDriver.idleUntil(vehicle::isFinishing);
+		type(vehicle, R.id.editTextVHCLDTLSCarMake, "Ford");
+		saveAndWait(vehicle, R.id.buttonVHCLDTLSSaveButton);
 		tip.findViewById(R.id.buttonANONTIPV2SaveButton).performClick();
 		dialog("Your tip ID is");
 		assertEquals(1, TipsoftDataHelper.getTipsFromDbase().size());
@@ -217,11 +216,10 @@
 		Activity drugs = AppDriver.next();
 		assertTrue(AppDriver.screenText(drugs).contains("Drug Details"));
 
-		((PEEditText) drugs.findViewById(R.id.editTextDRUGDTLSDrugUsage)).getEditText().setText("Daily");
-		((PEEditText) drugs.findViewById(R.id.editTextDRUGDTLSDealTimeOfDay)).getEditText().setText("09:30 PM");
+		type(drugs, R.id.editTextDRUGDTLSDrugUsage, "Daily");
+		type(drugs, R.id.editTextDRUGDTLSDealTimeOfDay, "09:30 PM");
 		((EditText) drugs.findViewById(R.id.editTextDRUGDTLSDrugsDescription)).setText("Small foil packets");
-		drugs.findViewById(R.id.buttonDRUGDTLSSaveButton).performClick();
-		AppDriver.idleUntil(drugs::isFinishing);
+		saveAndWait(drugs, R.id.buttonDRUGDTLSSaveButton);
 		TipDrugs saved = AnonymousTipV2ViewController.tipRequest.getDrugs();
 		assertEquals("Daily", saved.getDrugUsage());
 		assertEquals("Small foil packets", saved.getHowPackaged());
@@ -237,7 +235,7 @@
 	private static Activity tips() throws Exception
 	{
 		Activity home = AppDriver.home("Springfield");
-		TipsoftDataHelper.saveTipSoftSelectedAgency(new TipSoftAgencyDbase("Springfield Crime Stoppers", "", "IL", "Springfield", "501", ""));
+		springfieldAgency();
 		TipsoftDataHelper.clearAllTipsFromDbase();
 		TipsoftDataHelper.deletestoreTipSoftSettingsObject();
 		GridView grid = find(home.getWindow().getDecorView(), GridView.class);
@@ -248,9 +246,42 @@
 	/** The tip screen, from the tips list, with a tip password already set. */
 	private static Activity newTip(Activity tips) throws Exception
 	{
-		TipsoftDataHelper.storeTipSoftSettingsInDbase(new TipSoftSettingsDbase("secret12"));
+		TipsoftDataHelper.storeTipSoftSettingsInDbase(new TipSoftSettingsDbase(PASSWORD));
+		return openTip(tips);
+	}
+
+	/** Saves Springfield's tip agency as the selected one. */
+	private static void springfieldAgency() throws Exception
+	{
+		TipsoftDataHelper.saveTipSoftSelectedAgency(new TipSoftAgencyDbase(AGENCY, "", "IL", "Springfield", "501", ""));
+	}
+
+	/** The tip screen, opened from the tips list's new-tip image whatever password is stored. */
+	private static Activity openTip(Activity tips)
+	{
 		tips.findViewById(R.id.imgViewATVCNewTip).performClick();
 		return AppDriver.next();
+	}
+
+	/** The latest alert, checked to be the "Password Required" prompt. */
+	private static AlertDialog passwordPrompt()
+	{
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Password Required", shadowOf(ask).getTitle());
+		return ask;
+	}
+
+	/** Types the text into the PEEditText with the given id on the screen. */
+	private static void type(Activity screen, int field, String text)
+	{
+		((PEEditText) screen.findViewById(field)).getEditText().setText(text);
+	}
+
+	/** Presses the detail screen's save button and waits until that screen is finishing. */
+	private static void saveAndWait(Activity screen, int saveButton)
+	{
+		screen.findViewById(saveButton).performClick();
+		AppDriver.idleUntil(screen::isFinishing);
 	}
 
 	private static void offense(Activity tip, String name)
